Several tests start from a state they never check, so they can pass or fail for the wrong reason. signIn ignores the answers to the SMS request and the mobile login. A failed login shows up later as a NullPointerException instead of a clear failure. Worse, the expired-token test asserts that the stored user and the current chat user are cleared, and those checks pass even if signIn never set them. The wrong-code test also crashes on a missing or short SMS code. Every test that depends on a setup step should fail at that step, with a message naming the step.

The helper signIn makes four calls: the SMS request, the mobile login, saving the user, and the chat login. Only the last one is checked, by asserting that its status is SUCCESS. The result of await(login.sendSMS(mobile)) is thrown away. The mobile login's Resource is used directly through answer.data.getResult(). If the server rejects the login, the Resource probably has an error status and no data. The helper then throws a NullPointerException on that line, and the trace says nothing about a rejected login.

That is annoying, but the more serious problem is in sessionExpiredSignsOutAndLeadsBackToLogin. That test signs in, replaces the token, opens MyQrCodeActivity and waits for the dialog. It then asserts that DemoHelper.getInstance().getCurrentUser() is null and that UserVoUtil.isLogin() is false, to show that the 4001 answer signed the user out. Those assertions only mean something if the user was signed in before. signIn checks that the chat login reported SUCCESS, but not that a current chat user exists afterwards. It never checks that the saved user counts as logged in. If either state was never set up, the sign-out checks pass without any sign-out having happened. A test can stay green while checking nothing, which is a real bug here.

networkFailureShowsItsMessageAndKeepsTheSession asserts the opposite at its end: isLogin is true and the current user is non-null. So the expected state after signIn is known. It is what that test finds after the failed request. The fix is to make signIn itself end by asserting that state. Then every test that starts with signIn starts from a checked premise. In the expired-token test, the later assertNull and assertFalse can then only pass because something cleared the state.

For the individual steps I want one small helper next to await. It awaits a LiveData of Resource like await does, asserts that the status is SUCCESS with a message naming the step, and returns the Resource. I keep it apart from await on purpose. await has to return errors as well: the @After hook uses it for logout and does not care about the outcome. await's contract is documented as returning the first finished Resource "whether it is a success or an error", and I leave that alone.

The helper does not insist on data. The SMS request's success Resource may well carry no payload, and its type is unknown here. So signIn checks data itself where it uses it. For the mobile login it asserts that answer.data is non-null and that getResult() gives a user, each with its own message. The chat login goes through the same helper. That replaces the bare assertEquals on status, with the step name now in the failure text.

Between the SMS request and the login, signIn currently passes server.store().lastSmsCode(mobile) straight into mobileLogin. If the store recorded nothing, the login is sent with a null code. The failure then shows up as a rejected login, not as a missing code. I pull the code into a local and assert it is non-null first, with the number in the message.

I put the isLogin and getCurrentUser checks at the very end of signIn, after setAutoLogin(true), not right after saveUserInfo. I don't know whether isLogin looks only at the saved user or also depends on the chat session or the auto-login flag. The network-failure test shows only that both hold once the whole sequence has run. Checking at the end asserts exactly what that test already relies on.

serverErrorCodeReachesOnErrorWithErrorCodeText has a related weakness. It builds the wrong code with code.substring(0, 5) and code.charAt(5). A comment says "The real code needs at least six characters", but nothing enforces it. With a recorded code of "1234", substring(0, 5) throws StringIndexOutOfBoundsException. With no recorded code it is a NullPointerException. I add an assertNotNull for the code and an assertTrue that its length is at least six, each with a message. I also rewrite that comment so it says the length is checked, not merely needed. With "123456" the behaviour is unchanged: the wrong code is "123450". With "123450" it is "123451".

In the expired-token test, UserVoUtil.getUserInfo() is dereferenced at once through stale.setToken. Once signIn asserts isLogin, a null there is unlikely. An assertNotNull on stale still makes a failure name the right line and costs nothing. I also add a comment before signIn there. It explains that the cleared state checked later can only come from the sign-out, because signIn has verified the opposite.

Two examples. First, suppose the mobile login comes back with an error status and null data. Today the test dies with a NullPointerException at answer.data.getResult(). With the helper it fails with "mobileLogin for 136xxxxxxxx did not succeed", followed by JUnit's expected SUCCESS and the actual status. Second, suppose the chat login reports SUCCESS but leaves getCurrentUser() null. Today sessionExpiredSignsOutAndLeadsBackToLogin can still pass, because the assertNull holds vacuously. Afterwards signIn fails with "the chat login left no current user" before the screen is even built.

None of this loosens a check. The chat-login status is still asserted equal to SUCCESS. The test assertions stay as they are, and the new assertions only add preconditions. The method signatures of signIn, await and requestCode are unchanged. requestCode needs nothing new: its wait already ends only when an intent for VfCodeActivity appears, and successReachesOnSuccess checks the recorded code afterwards.

One edge case is that the added preconditions also run for networkFailureShowsItsMessageAndKeepsTheSession. Its final isLogin and getCurrentUser assertions are now checked once before the server URL changes and again after. That duplication is useful. If the state is missing at the end, it is now clear whether signIn never set it up or the network failure cleared it. Before, those two causes looked the same.

The header comment at the top of the file describes how signIn and the wrong-code test get past the code step. I extend it to say that both fail at once when no code was recorded. It also says that signIn checks each answer and ends with a stored user and a current chat user, so the description of the file matches what the helpers now guarantee.

As for how to confirm the change: with a working server all four tests should behave exactly as before, since every new assertion holds on the success path. The value lies in failures. A rejected login, a missing SMS code, a short code or an absent chat user each stops the run at the step responsible, with a message naming it. The expired-token test can no longer pass without the sign-out actually clearing a state that was first shown to exist.

@@ -4,7 +4,9 @@
  * the code screen, and a wrong SMS code shows a toast and clears the input. An unknown token signs
  * the user out and shows a dialog leading to login. An unreachable server shows a connection toast
  * but keeps the session. The server's store gives the last SMS code sent to a number, which lets
- * signIn and the wrong-code test get past the code step. Each test takes a fresh number from
+ * signIn and the wrong-code test get past the code step; both fail at once when no code was
+ * recorded. signIn checks each answer it relies on and ends with a stored user and a current chat
+ * user, so a test that starts signed in can trust that start. Each test takes a fresh number from
  * newMobile, and the @After hook logs out of the chat client and clears the saved user, so no
  * session carries into the next test.
  */
@@ -120,9 +122,12 @@
         // "mobile" extra.
         Activity codeScreen = Robolectric.buildActivity(VfCodeActivity.class, requestCode(mobile)).setup().get();
         String code = server.store().lastSmsCode(mobile);
+        assertNotNull("no SMS code recorded for " + mobile, code);
+        // The wrong code below is built from the real one, so the real one must have at least six
+        // characters; a shorter one fails here rather than inside substring.
+        assertTrue("the SMS code " + code + " is shorter than six characters", code.length() >= 6);
         // Builds a six-character code that differs from the real one in its sixth character:
-        // "123456" gives "123450", and "123450" gives "123451". The real code needs at least six
-        // characters.
+        // "123456" gives "123450", and "123450" gives "123451".
         String wrong = code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
 
         EditText input = codeScreen.findViewById(R.id.splitEdit2);
@@ -142,8 +147,11 @@
      */
     @Test
     public void sessionExpiredSignsOutAndLeadsBackToLogin() throws Exception {
+        // signIn has checked that a user is stored and a chat user is current, so the cleared
+        // state checked below can only come from the sign-out.
         signIn(newMobile());
         UserVo stale = UserVoUtil.getUserInfo();
+        assertNotNull(stale);
         // The System.nanoTime suffix gives a token the server never issued, and saving it makes
         // the next request send it.
         stale.setToken("expired" + System.nanoTime());
@@ -242,17 +250,26 @@
 
     /**
      * The calls the app's code login makes: SMS code, login/mobile, the stored user, the chat sign-in.
+     * Each step must succeed, and the user must end up signed in with a current chat user; otherwise
+     * the test fails here, with the step in the message.
      */
     private static void signIn(String mobile) throws Exception {
         LoginRepository login = new LoginRepository(app());
-        await(login.sendSMS(mobile));
+        awaitSuccess("sendSMS for " + mobile, login.sendSMS(mobile));
         // The code comes from the server's store, so no SMS has to be read.
-        Resource<Result<UserVo>> answer = await(login.mobileLogin(mobile, server.store().lastSmsCode(mobile), null));
+        String code = server.store().lastSmsCode(mobile);
+        assertNotNull("no SMS code recorded for " + mobile, code);
+        Resource<Result<UserVo>> answer = awaitSuccess("mobileLogin for " + mobile, login.mobileLogin(mobile, code, null));
+        assertNotNull("mobileLogin for " + mobile + " answered without a body", answer.data);
         UserVo user = answer.data.getResult();
+        assertNotNull("mobileLogin for " + mobile + " answered without a user", user);
         UserVoUtil.saveUserInfo(user);
         // The chat login must succeed, because the later checks expect a current chat user.
-        assertEquals(Status.SUCCESS, await(new EMClientRepository().loginToServer(user.getUid(), mobile, false)).status);
+        awaitSuccess("chat login for " + mobile, new EMClientRepository().loginToServer(user.getUid(), mobile, false));
         DemoHelper.getInstance().setAutoLogin(true);
+        // Tests that check a sign-out rely on this state having existed first.
+        assertTrue("the saved user for " + mobile + " does not count as signed in", UserVoUtil.isLogin());
+        assertNotNull("the chat login left no current user", DemoHelper.getInstance().getCurrentUser());
     }
 
     /**
@@ -276,6 +293,17 @@
     }
 
     /**
+     * Awaits the LiveData like await, and fails the test unless the finished Resource is a
+     * success; step names the call in the failure message. The data is not checked here, because
+     * some successful answers carry none.
+     */
+    private static <T> Resource<T> awaitSuccess(String step, LiveData<Resource<T>> live) throws InterruptedException {
+        Resource<T> resource = await(live);
+        assertEquals(step + " did not succeed", Status.SUCCESS, resource.status);
+        return resource;
+    }
+
+    /**
      * The text of the latest toast (ToastUtils puts it in the toast view's message).
      */
     private static String latestToast() {
